A version key identifies one version of an algorithm, but it offers no help in working with the other versions of that algorithm. To get the key for another effective date, a caller has to take the key apart and build a new one, and an algorithm entity that was already resolved gets lost on the way unless the caller thinks to pass it. There is also no direct way to ask whether a key belongs to a given algorithm regardless of date. Please support both. A missing algorithm should count as the empty algorithm key, as it does in the map output. Existing keys and map contents must stay as they are.

The key joins an algorithm key and an effective date, and the header comment lists three ways to build one: from an algorithm, from an algorithm key, or from a column-name map. All three start from outside parts. None starts from an existing version key, although the versions of one algorithm differ only in the date, so moving from one to the next is the most natural step to take with this type.

Today that step means reading the algorithm key and calling a constructor with the other date. It works, but it has a hidden cost. The algorithm entity sits beside the key and is resolved on the first getAlgorithm call. A new version key built from only the algorithm key starts without the entity, so the next getAlgorithm call has to resolve the same algorithm again. A caller can avoid this by passing the entity instead, but only after calling getAlgorithm, which forces a resolution if none has happened yet. From outside there is no way to say "keep whatever you have".

The second gap is membership. AlgorithmInfo looks up an entry by the version key's effective date alone, so the algorithm half of the key plays no part in that lookup. A caller that wants to be sure the key belongs to the right algorithm has to pull out the algorithm key, handle a possible null and compare. I want the key to answer that itself. I leave AlgorithmInfo alone, since whether it should use the check is a separate decision.

For the first gap I add withEffectiveDate, which returns a new key and leaves the current one untouched. The setter for the date is private, and I see no reason to open it: a key whose date changes after it has been used in a hash map would probably be lost there. A derived key fits how the type already behaves. It goes through a private constructor that takes the source key and copies both the algorithm key and the entity field as they stand. The entity field may be null, and then the derived key simply resolves on its own first use, so deriving a key never triggers a resolution.

I make that constructor private because the public need is the named method, and a fourth public overload with a date in second position would make a call with a null first argument harder to resolve. Existing two-argument calls pass an algorithm key or an algorithm first, so overload choice for them does not change. If anything in the base layer picks constructors by reflection, it probably looks for the map one, but that still has to be checked.

For the second gap I add isVersionOf, which takes an algorithm key and ignores the date. The question is what a missing algorithm key means. toMap already answers it: with a null _algorithmId it takes the ALG_CD value from Algorithm_Id.NULL. If isVersionOf told null and Algorithm_Id.NULL apart, two keys with identical map output could give different answers. So I treat null as Algorithm_Id.NULL on both sides and put that rule into one small helper, keyOrNullKey, which toMap then uses in place of its own if and else. The map result is the same in both cases, with ALG_CD first and EFFDT second.

Take a key for ALG1 dated 1 January 2010 whose entity is already resolved, and suppose I need the version of 1 January 2012. Under the present code I build a key from the ALG1 algorithm key and the new date, and its first getAlgorithm call resolves ALG1 again. With withEffectiveDate the new key holds ALG1, the 2012 date and the same entity instance, so getAlgorithm returns that instance at once. The old key still says 2010.

For membership, that derived key answers true to isVersionOf for ALG1 and false for ALG2, whatever its date. A key built with a null algorithm key answers true for both null and Algorithm_Id.NULL, and false for ALG1. This relies on Algorithm_Id comparing by value, which it probably does since it serves as a key, but a test should confirm it with two separately built instances.

A null date passed to withEffectiveDate is accepted and stored, just as the shared NULL key already carries a null date. Serialization does not change either: the entity field stays transient, so a derived key loses the entity when it is serialized and resolves it again afterwards. The comment on getAlgorithm says the entity is resolved on the first call, which is too narrow once an entity can be handed on, so I reword it.

Tests should pin down that the source key keeps its date, that the derived key returns the same entity instance when the source was built from an algorithm, and that deriving from an unresolved key does not fetch anything. They should also cover isVersionOf for a match, a mismatch and the null cases, and check that toMap for a null algorithm key still yields both entries in the same order.

@@ -2,7 +2,9 @@
  * Composite key of an algorithm version, made of an algorithm key plus an effective date. It can
  * be built from an algorithm, an algorithm key or a column-name map, and toMap converts it back
  * into such a map with the same two keys, ALG_CD and EFFDT. The algorithm entity is kept in a
- * transient field and resolved from its key on first use.
+ * transient field and resolved from its key on first use. From one key, withEffectiveDate derives
+ * the key of another version of the same algorithm, and isVersionOf tells whether a key belongs
+ * to a given algorithm, whatever its date.
  */
 package com.norritec.base.domain.common.algorithm;
 
@@ -55,6 +57,17 @@
 
 	}
 	
+	/**
+	 * Takes the algorithm part over from an existing key, along with the entity if the source
+	 * already holds it, and combines it with another effective date.
+	 */
+	private AlgorithmVersion_Id(AlgorithmVersion_Id source, com.norritec.base.api.datatypes.Date effectiveDate) {
+		this.setAlgorithmId(source._algorithmId);
+		_algorithm = source._algorithm;
+		this.setEffectiveDate(effectiveDate);
+
+	}
+
 	private AlgorithmVersion_Id() {
 	}
 
@@ -64,20 +77,16 @@
 		
 		// With no algorithm key, the ALG_CD value comes from Algorithm_Id.NULL's map, so the
 		// output still has both keys, in insertion order.
-		if (_algorithmId != null) {
-			subMap = _algorithmId.toMap();
-		}
-		else {
-			subMap = Algorithm_Id.NULL.toMap();
-		}
+		subMap = keyOrNullKey(_algorithmId).toMap();
 		map.put("ALG_CD", subMap.get("ALG_CD"));
         map.put("EFFDT", _effectiveDate);
 		return map;
 	}
 
 	/**
-	 * Resolves and caches the entity on the first call and needs a non-null algorithm key; after
-	 * deserialization the transient cache is empty and is resolved again.
+	 * Returns the entity this key was built with or took over from the key it was derived from.
+	 * Without one, resolves and caches it on the first call, which needs a non-null algorithm key;
+	 * after deserialization the transient cache is empty and is resolved again.
 	 */
 	public Algorithm getAlgorithm() {
 		if (_algorithm == null) {
@@ -104,6 +113,21 @@
 		return _algorithmId;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given algorithm, whatever its effective date. A missing
+	 * algorithm key counts as Algorithm_Id.NULL on either side, as it does in toMap.
+	 */
+	public boolean isVersionOf(Algorithm_Id algorithmId) {
+		return keyOrNullKey(_algorithmId).equals(keyOrNullKey(algorithmId));
+	}
+
+	private static Algorithm_Id keyOrNullKey(Algorithm_Id algorithmId) {
+		if (algorithmId == null) {
+			return Algorithm_Id.NULL;
+		}
+		return algorithmId;
+	}
+
     public com.norritec.base.api.datatypes.Date getEffectiveDate() {
         return _effectiveDate;
     }
@@ -111,6 +135,14 @@
     private void setEffectiveDate(com.norritec.base.api.datatypes.Date value) {
         this._effectiveDate = value;
     }
+
+	/**
+	 * Returns the key of the version of the same algorithm at the given date. This key is left as
+	 * it is; an algorithm entity it already holds is handed on, and none is resolved here.
+	 */
+	public AlgorithmVersion_Id withEffectiveDate(com.norritec.base.api.datatypes.Date effectiveDate) {
+		return new AlgorithmVersion_Id(this, effectiveDate);
+	}
 
 	public String getEntityName() {
 		return "algorithmVersion";
